The historic task query can bound tasks only by due date. A client cannot ask for tasks started or finished in a given period, nor say how results should be ordered, although the process-instance query has both. For a history query these are the obvious questions.

Let the request carry optional startedAfter, startedBefore, finishedAfter, finishedBefore, sort and order properties, each null when unset. Existing properties must behave as before, and the descriptions in the class should stay true. Making the query service apply the new values is separate follow-up work, so results do not change yet.

HistoricTaskInstanceQueryRepresentation is the request body for listing historic tasks, and it is a plain holder: one mutable property per criterion, with a getter and a setter each. The only time bounds it holds are dueAfter and dueBefore. The header comment admits the gap openly, saying that unlike the process-instance query it has no sort or order fields, and that its date bounds are on due dates rather than on start or finish times.

That is an odd place to stop for a query about history. The finished flag can separate completed tasks from open ones, but it cannot say when they were completed. Somebody who wants last week's completed work has to fetch every finished task and filter on the client, and paging makes that worse, because the tasks of interest may be spread over many pages. The due date is no substitute, since a task can be finished long before or after it, and may have no due date at all.

Ordering has the same problem. The service method behind this query passes order(null), while the neighbouring task listing passes order(query.getSort()). The historic path has nothing to pass because its query type has no such property. So the cause of both gaps lies in this class, and it has to be able to hold the values before anything else can act on them.

I want six properties: startedAfter and startedBefore, finishedAfter and finishedBefore, then sort and order. The four bounds follow the naming pattern of the existing due pair, and the finish pair sits naturally beside finished. They are of type Date, like the due bounds, and the two ordering values are String. All of them are reference types, so an unset one reads as null, which is already how this class expresses that the client did not ask for something.

One alternative is a small range type holding two dates, used for start and finish. It would be tidier in isolation, but the due bounds are flat properties that clients already send, so the request would end up with two shapes for the same idea. Another is an enum for the direction or the sort key. That would bring validation into a class that states it has none, and it would fix a vocabulary that belongs to the code running the query. Plain strings keep that decision where the ordering is carried out.

The point that needs most care is how finished relates to the finish bounds. An open task has no finish time, so a request with a finish bound can sensibly match only completed tasks. It is tempting to have getFinished answer TRUE whenever such a bound is set and the flag is null. I decide against it: the getter would then report something the client never sent, and a request with finished set to FALSE plus a bound would still need a rule of its own. I keep the properties independent and write down in the comments that a set bound is meant to leave open tasks out.

Take a request that sets only finishedAfter, to midnight on 1 March. Under the present class there is no property to receive it, so depending on how the JSON binding is configured the value is probably either dropped or rejected. With the new properties getFinishedAfter returns that date, while getFinishedBefore and getFinished both return null, so the query is open-ended upwards and the flag stays unset. Now take a request with finished set to true and size set to 25. It gives TRUE and 25 from the getters today and gives the same afterwards, with getSort, getOrder and the four new bounds all null.

There is one awkward name to live with. The class already has start, which is a paging offset, and it will now also have startedAfter and startedBefore, which are times. I could call the new pair createdAfter and createdBefore to get further away from it, but the header comment already speaks of start and finish times, and keeping the two pairs parallel is easier to remember. A sentence above the fields that separates the two meanings is enough.

Several comments need mending along with this. The header's claims about missing sort fields and about date bounds become false, so it should describe the three pairs of bounds and say that sort and order are carried as given. It also says every field is a wrapper or a String, which is already untrue of the Date fields; calling them reference types is accurate and still explains the nulls. The class comment says null criteria match all, which does not describe ordering or paging, so it should say that those values arrange the matches instead of selecting them.

This makes the request able to express the question; it does not answer it. The service builds its predicate from the ids, the key, the name, the assignee, the finished flag and the due bounds, and it keeps passing order(null) until it is taught otherwise. In the meantime a client that sends a finish bound gets a list that is not narrowed by it. That follow-up should come soon, and it has to settle whether the new bounds are inclusive, preferably the same way as the due bounds. I leave inclusiveness out of the comments here, because this class does not decide it.

For current callers nothing should move. No existing property changes its name, type or accessor, so everything the service calls on the query still compiles and returns what it did. If the class is also serialised somewhere, six further null properties would probably appear in that output, which is worth a quick check but seems harmless for a request type.

A test should bind a JSON body containing all six properties and check each getter, using distinct dates so that a swapped After and Before pair would show up. A second case should bind a body with only the older properties and check that the new getters return null. A third should set finishedAfter alone and assert that getFinished is still null, since that independence is the one deliberate choice here that a later reader might be tempted to reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds query criteria for tasks as plain mutable properties, with a getter and setter per field
- * and no validation. Every field uses a wrapper or String type, so each unset criterion reads as
- * null. Unlike the process-instance query, it carries no sort or order fields, and its date bounds
- * are on due dates rather than on start or finish times.
+ * and no validation. Every field is a reference type, so each unset property reads as null. Date
+ * bounds come in pairs, on start, finish and due times. Sort and order are carried as given; what
+ * they mean is left to the code that runs the query.
  */
 package com.welvaren.model.runtime;
 
@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Criteria on tasks, open and completed; null criteria match all.
+ * Criteria on tasks, open and completed; null criteria match all. The sort, order and paging values
+ * are not criteria: they arrange the matches, and null leaves the arrangement to the code that runs
+ * the query.
  */
 public class HistoricTaskInstanceQueryRepresentation extends AbstractRepresentation {
 
@@ -22,9 +24,21 @@
     protected String taskName;
     protected String taskAssignee;
     /**
-     * A Boolean, so it has three states: TRUE, FALSE, or null when unset.
+     * A Boolean, so it has three states: TRUE, FALSE, or null when unset. It is independent of the
+     * finish bounds below: setting a bound does not change it.
      */
     protected Boolean finished;
+    /**
+     * Bounds on when the task started; not related to start, which is a paging offset.
+     */
+    protected Date startedAfter;
+    protected Date startedBefore;
+    /**
+     * Bounds on when the task finished. An open task has no finish time, so a set bound is meant to
+     * leave it out.
+     */
+    protected Date finishedAfter;
+    protected Date finishedBefore;
     protected Date dueAfter;
     protected Date dueBefore;
     /**
@@ -33,6 +47,11 @@
      */
     protected Integer start;
     protected Integer size;
+    /**
+     * What to sort the matches by, and in which direction; neither value is checked here.
+     */
+    protected String sort;
+    protected String order;
 
     public String getTaskId() {
         return taskId;
@@ -90,6 +109,38 @@
         this.finished = finished;
     }
 
+    public Date getStartedAfter() {
+        return startedAfter;
+    }
+
+    public void setStartedAfter(Date startedAfter) {
+        this.startedAfter = startedAfter;
+    }
+
+    public Date getStartedBefore() {
+        return startedBefore;
+    }
+
+    public void setStartedBefore(Date startedBefore) {
+        this.startedBefore = startedBefore;
+    }
+
+    public Date getFinishedAfter() {
+        return finishedAfter;
+    }
+
+    public void setFinishedAfter(Date finishedAfter) {
+        this.finishedAfter = finishedAfter;
+    }
+
+    public Date getFinishedBefore() {
+        return finishedBefore;
+    }
+
+    public void setFinishedBefore(Date finishedBefore) {
+        this.finishedBefore = finishedBefore;
+    }
+
     public Date getDueAfter() {
         return dueAfter;
     }
@@ -121,4 +172,20 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
 }
